The language spinner on the settings screen works out the picked language by comparing its text with freshly loaded label texts. If those labels are now in another language, the comparison finds nothing and the previous code is saved instead of the user's choice. Filling the list a second time also doubles its entries, and after loading saved Arabic the model still reports English as its locale.

The language chosen should always be the one saved. The list should hold each language once, and the model's index and locale should agree. Picking the already saved language should not reload the screen.

The knowledge that this screen offers English and Arabic is spread over three methods. getLanguages adds the two labels in a fixed order, setValues maps "ar" to index 1 and "en" to index 0, and onItemSelected turns a label back into a code. Nothing ties the three together, and each has a weak spot that comes from carrying only its own part of the mapping.

The most serious one is in onItemSelected. It takes the selected item's text and compares it with what getText returns at that moment for R.string.english and R.string.arabic. The list texts were read earlier, when the list was filled. The comparison only holds while both readings happen in the same language, yet the purpose of this method is to change the language. The code assumes stability exactly where it causes change.

Suppose the list was filled while the context was in English, so it holds "English" and "Arabic", and the context now returns translated labels. The user picks the entry at position 0. Under the present lines neither comparison matches, selectedLocale keeps its previous code, say "ar", and savevalue writes "ar" under the "LANGUANGE " key. The user asked for English and gets Arabic saved. With the choice read from the position, 0 means English and "en" is saved, whatever the labels say now.

Whether that happens in practice depends on the string resources and on whether the model survives the refresh. SettingsActivity hands out its model through getViewModel, and a model of this kind probably outlives a recreated screen, though that still has to be checked. I don't need the answer to justify the change: a displayed text is a poor identity for a language, and the callback already supplies the position.

The second weak spot is getLanguages. It adds two labels to the items field without emptying it, so a second call on the same model passes four entries to addLanguages instead of two. Once selection goes by position this matters more, since positions 2 and 3 would have no language behind them. Emptying the list before filling it is therefore part of the same change, and each call then leaves exactly two entries.

The third is setValues. With "ar" saved and a new model, it sets selectedIndex to 1 but leaves selectedLocale at its initial "en", so two public fields disagree about the current language. That also feeds the first problem, because an unmatched label would then save "en" over the user's Arabic. Under the new lines the same input gives index 1 and locale "ar" together.

I want one place that pairs each code with its label resource, in spinner order. A small private enum does this well: ENGLISH carries "en" and R.string.english, ARABIC carries "ar" and R.string.arabic, and the declaration order is the spinner order. The list is filled by walking its values, the saved code is looked up among them, and the position indexes into them. Order can then no longer drift between the three methods.

Two parallel arrays of codes and labels would be shorter, but they leave the pairing to whoever adds the next language. Comparing the selected text with the stored items rather than fresh labels would cure the mismatch, yet it still makes text the identity and needs a second step to reach the code. Remembering the labels in a map has the same drawback. The position is already the contract, since setValues produces a spinner index.

The header says that a pick refreshes the screen, and today that follows every acting callback, even one for the language already stored. I compare the picked code with the stored value and return when they are equal, before saving and before setNewLocale. I compare with the preference rather than selectedLocale, because selectedLocale starts at "en" even when nothing is stored. With nothing stored, picking any language still saves and applies it.

I considered letting that comparison replace the check counter, and decided against it. If the spinner reports position 0 during setup before the saved index is applied, a saved "ar" differs from "en", and the comparison alone would let the setup callback overwrite it. The counter still covers that case, so the first callback stays ignored. The comparison covers later callbacks that merely repeat the stored language. Its comment needs to say both things.

For positions outside the enum I do nothing at all. The present code saves the previous code in its no-match case, which is not something anyone can want from a pick that names no language. The bounds test sits beside check>1, so values()[position] cannot be reached with -1 or 2. An empty, null or unknown stored code matches no enum entry in setValues, so index and locale keep their current values, as the index does today.

A few things follow along. onItemSelected now sets selectedIndex as well as selectedLocale, before the comparison, so both fields describe the spinner even when the pick is not saved again. CommonUtils loses its only use in setValues, since equals on the enum's code copes with null and empty input, and its import goes. The header claims the same steps as the fragment's model, which would probably stop being true, so I drop that claim. The preference key keeps its exact spelling and trailing space, because saved data rests on it, and so do the two stored codes.

Tests should pin the cases where old and new part ways. With "ar" stored, setValues should give index 1 and locale "ar"; with an unknown code both fields should stay put. Two calls to getLanguages should hand over two labels the second time. A second callback at position 0 with "ar" stored should save "en" even when the context returns different label texts. A later callback at position 1 with "ar" stored should neither save nor call the locale manager, and a first callback should never save.

@@ -1,9 +1,10 @@
 /*
- * Drives the language spinner of the settings activity with the same steps as the fragment's
- * model. getLanguages fills the list in English, Arabic order, and setValues turns the saved code
- * into the spinner index. onItemSelected saves the picked code under the "LANGUANGE " key, passes
- * it to MyApp.localeManager and refreshes the screen. The navigator supplies both the labels and
- * the activity context, so it must be attached first.
+ * Drives the language spinner of the settings activity. The Language enum pairs each code with its
+ * label in spinner order: getLanguages fills the list from it, and setValues turns the saved code
+ * into the spinner index and locale. onItemSelected finds the language by position; if it is not
+ * the saved one, it saves the code under the "LANGUANGE " key, passes it to MyApp.localeManager
+ * and refreshes the screen. The navigator supplies both the labels and the activity context, so it
+ * must be attached first.
  */
 package com.velrera.ui.drawer_screen.setting.setting_activity;
 
@@ -19,7 +20,6 @@
 import com.velrera.retro.Base.BaseResponse;
 import com.velrera.retro.GitHubService;
 import com.velrera.ui.drawer_screen.setting.SettingNavigator;
-import com.velrera.utilz.CommonUtils;
 import com.velrera.utilz.Exception.CustomException;
 import com.velrera.utilz.SharedPrefence;
 
@@ -29,17 +29,33 @@
 
 public class SettingsActViewModel extends BaseNetwork<BaseResponse, SettingNavigator> {
 
+    /** The offered languages; the declaration order is the order of the spinner. */
+    private enum Language {
+        ENGLISH("en", R.string.english),
+        ARABIC("ar", R.string.arabic);
+
+        final String code;
+        final int label;
+
+        Language(String code, int label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     public ObservableField<String> txt_Language_update = new ObservableField<>();
 
+    /** Code of the language at selectedIndex; the two always change together. */
     public String selectedLocale="en";
     public int selectedIndex=0;
     /**
-     * Counts selection callbacks; only the second and later ones act, so the spinner's first
-     * callback does not overwrite the saved language.
+     * Counts selection callbacks; the first is ignored, so the spinner's setup does not overwrite
+     * the saved language. Later ones are applied only if they differ from the saved language.
      */
     int check = 0;
 
    SharedPrefence sharedPrefence;
+    /** Labels of the spinner, one for each Language and in the same order. */
     List<String> items;
 
     public SettingsActViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
@@ -51,8 +67,11 @@
     }
 
     public void getLanguages(){
-        items.add(getmNavigator().getAtachedContext().getText(R.string.english).toString());
-        items.add(getmNavigator().getAtachedContext().getText(R.string.arabic).toString());
+        // Start from an empty list, so that a repeated call does not double the entries.
+        items.clear();
+        for (Language language : Language.values()){
+            items.add(getmNavigator().getAtachedContext().getText(language.label).toString());
+        }
 
         if (getmNavigator() != null) {
             getmNavigator().addLanguages(items);
@@ -73,16 +92,13 @@
 
 
     public void setValues(){
-        // Only "ar" (index 1) and "en" (index 0) move the index; anything else keeps the current
-        // value, 0 at start.
-        if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue("LANGUANGE "))){
-            switch (sharedPrefence.Getvalue("LANGUANGE ")){
-                case "ar":
-                    selectedIndex=1;
-                    break;
-                case "en":
-                    selectedIndex=0;
-                    break;
+        // Only the code of an offered language moves the index and the locale; an empty or unknown
+        // one keeps the current values, 0 and "en" at start.
+        String savedCode = sharedPrefence.Getvalue("LANGUANGE ");
+        for (Language language : Language.values()){
+            if (language.code.equals(savedCode)){
+                selectedIndex=language.ordinal();
+                selectedLocale=language.code;
             }
         }
     }
@@ -96,14 +112,15 @@
     /*OnSpinnerItemSelected*/
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         check++;
-        // Example: after setup the user picks Arabic, check reaches 2, and selectedLocale becomes
-        // "ar" and is saved; a label matching neither keeps the previous code.
-        if (check>1){
-            String language = parent.getSelectedItem().toString();
-            if(language.equalsIgnoreCase(getmNavigator().getAtachedContext().getText(R.string.english).toString())) {
-                selectedLocale= "en";
-            }else if(language.equalsIgnoreCase(getmNavigator().getAtachedContext().getText(R.string.arabic).toString())){
-                selectedLocale= "ar";
+        // Example: after setup the user picks Arabic at position 1, check reaches 2, and
+        // selectedLocale becomes "ar" and is saved; a position without a language does nothing.
+        if (check>1 && position>=0 && position<Language.values().length){
+            selectedIndex=position;
+            selectedLocale=Language.values()[position].code;
+
+            // Picking the language that is already saved needs no new locale and no refresh.
+            if (selectedLocale.equals(sharedPrefence.Getvalue("LANGUANGE "))){
+                return;
             }
 
             sharedPrefence.savevalue("LANGUANGE ",selectedLocale);
